Sending a text treats the UDP transport and the relay as one step. If UDP fails, the relay is never tried. If UDP succeeds and the relay then fails, the message has gone out but never appears in the chat. With neither path present, the message is recorded as sent although nothing left the device.

Each available path should get its own attempt, and the message should be recorded exactly when at least one succeeds. Failures should still show in pairError, now saying which path failed, and having no path at all should be reported there too.

The two sends sit on one line, transport?.send(wire) followed by relay?.send(wire), inside a single try whose catch turns any Throwable into a pairError. Recording in the chat's runtime happens only after both calls return. The paths are therefore chained: an exception from the first skips the second, and an exception from either skips the recording. Null paths are the opposite case, because the safe calls do nothing and the code carries on as if the message had gone out. The comment above the sends says exactly that.

Take a transport that throws with the message "boom" and a healthy relay. Today the relay is never called, the state gets "send: boom" and nothing is recorded, although a working route was available. Swap the roles, so that UDP succeeds and the relay throws "closed", and the result is worse: the ciphertext is already out, the state says "send: closed", and the sender's chat has no trace of a message the peer may well be reading. With both null, the message is encrypted and recorded, and nobody is told that it went nowhere.

I want one rule: the message is recorded if and only if some path took it. To get there I wrap each send in a small helper, sendFailure, which returns null on success and a short text such as "udp: boom" on failure. I collect those texts and compare their number with the number of non-null paths. If every path failed, check throws and the existing catch reports it, so recording is skipped just as it is for a failed send today. If at least one worked, the flow continues to the stats and the recording.

I considered using the relay only as a fallback when UDP fails, but the present code deliberately pushes the same ciphertext down both paths, and a UDP send that does not throw says little about arrival. Keeping both attempts preserves that. Encrypting separately for each path would also be wrong, since it would presumably advance the session twice for one message, so both attempts share the single wire value.

The no-path case gets its own check before any encoding or encryption. Leaving it to the later comparison would also stop the recording, since zero failures is not less than zero paths, but the error text would be empty and the session would have encrypted something that could never leave. With the early check the state reads "send: no connection to the peer". When every present path fails, encryption has already happened, as it has today when a send throws, and I leave that alone.

Cancellation needs care. The helper catches Exception, which would include CancellationException, and a cancelled UDP send would then look like an ordinary failure and lead on to the relay. I rethrow it, so it reaches the outer catch as it does now. The helper is inline so that its block may suspend, which means it works whether or not the send functions are suspending. It judges a path only by whether it throws; if either send signals trouble through a return value, that is ignored as before, and it still has to be checked whether this matters.

A partial failure should not disappear just because the other route worked. After the recording I put the collected text in pairError, so the first example now gives a recorded message and "send: udp: boom". I do this before the TYPING_STOP control is sent, so if that call throws, its own error is the one left in the state, in the same format as today. The path name in the text is a visible difference, and a useful one with two routes in play.

Tests should pin four outcomes. UDP throwing with a working relay calls the relay, records the message and reports udp. A working UDP with a throwing relay records and reports relay. Both throwing, say "boom" and "closed", records nothing and gives "send: udp: boom; relay: closed". Both null records nothing and never calls encrypt. A run where both succeed should leave pairError untouched. The header comment and the one beside the sends describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message off the main thread: the payload is encoded, framed as a TEXT packet,
  * encrypted by the ratchet session and pushed to whichever of the UDP transport and relay are
- * present. Only after sending does it record the message in the chat's runtime, taking its counter
- * and cipher name from the session's stats, and then it signals that typing stopped. Any exception
- * on the way is reported through pairError in the state.
+ * present, each on its own, so that one failing path does not hold back the other. Only when at
+ * least one path took it does it record the message in the chat's runtime, taking its counter and
+ * cipher name from the session's stats, and then it signals that typing stopped. A missing
+ * connection, a failed path and any other exception are reported through pairError in the state.
  */
 package com.jalrafen.messenger.ui
 
@@ -16,9 +17,22 @@
 import com.jalrafen.messenger.protocol.packPayload
 import com.jalrafen.messenger.transport.UdpTransport
 import com.jalrafen.messenger.transport.WebSocketRelay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// Runs one send and returns null if it went through, or "path: reason" if it threw. Inline so that
+// the block may suspend. Cancellation is passed on, since it is no failure of the path.
+private inline fun sendFailure(path: String, block: () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        "$path: ${ex.message}"
+    }
 
 private suspend fun MessengerViewModel.sendTextOnIo(
     textPayload: TextPayload,
@@ -33,12 +47,19 @@
 ) {
     withContext(Dispatchers.IO) {
         try {
+            // Checked before encrypting, so the session does not advance for a message that
+            // has no way out.
+            val paths = listOfNotNull(transport, relay)
+            check(paths.isNotEmpty()) { "no connection to the peer" }
             val enc = encodeTextPayload(textPayload)
             val framed = packPayload(PacketKind.TEXT, enc)
             val wire = session.encrypt(framed)
-            // Both sends use the same ciphertext, and either path may be null. If both are null
-            // nothing goes out, yet the message is still recorded below.
-            transport?.send(wire); relay?.send(wire)
+            // Both sends use the same ciphertext, and either path may be null. The message is
+            // recorded below only if at least one of them went through.
+            val udpFailure = transport?.let { sendFailure("udp") { it.send(wire) } }
+            val relayFailure = relay?.let { sendFailure("relay") { it.send(wire) } }
+            val failures = listOfNotNull(udpFailure, relayFailure)
+            check(failures.size < paths.size) { failures.joinToString("; ") }
             // Stats are read after encrypt so they describe this message. For example, if
             // sendCounter reads 5 here, the stored message gets counter 4 and the runtime keeps 5.
             val stats = session.stats()
@@ -63,6 +84,10 @@
                     replyingToText = null,
                 )
             }
+            // The message is out, but a path that failed is still worth showing.
+            if (failures.isNotEmpty()) {
+                _state.update { it.copy(pairError = "send: ${failures.joinToString("; ")}") }
+            }
             sendControl(ControlPayload(ControlType.TYPING_STOP))
         } catch (ex: Throwable) {
             _state.update { it.copy(pairError = "send: ${ex.message}") }
